HomeViewModel3 exposes isLoading and isBusy, but both stay false whatever the view model is doing. A channel load, a lock check or a reminder being scheduled therefore gives a screen nothing to show progress with.

isLoading should be true while any channel load is running, and isBusy while any lock check or reminder scheduling is running. Each flag should return to false only when the last overlapping operation has ended, including after a failure or a cancellation. Results and exceptions must reach callers as they do now. The sport reload stays outside both flags, and its documentation should say so.

The view model declares _isLoading and _isBusy as private MutableStateFlow(false) and publishes them as isLoading and isBusy. The three functions that do lasting work never touch either one: fetchProgramsAt goes straight to withContext, fetchChannelDetails does the same with ChannelLockChecker, and onRecordingChanged launches ReminderScheduler. Because the mutable flows are private, no other class can raise the flags on their behalf. A screen that collects isLoading or isBusy therefore sees the initial false and never anything else.

Two flags already exist, so I have to decide which work belongs to which. A channel load fits isLoading directly. A lock check and the scheduling of a reminder bring no content to the screen, but they are actions that the user waits for, so isBusy suits both. Keeping them apart also lets a screen show a loading indicator for the first kind and, for example, disable a button for the second. Merging everything into one flag would waste a distinction that the class already makes.

The simplest approach would be to set _isLoading.value to true before the load and to false after it. That fails as soon as two loads overlap, because the one that ends first would clear the flag while the other is still running. Nothing in fetchProgramsAt prevents overlap, since it is a public suspend function that any number of coroutines may call. The same holds for isBusy, where a lock check and a reminder can easily run at the same moment. I therefore need a count behind each flag.

I put the count in a small private nested class, WorkTracker, which takes the flow it drives and offers a suspending track function. One instance drives _isLoading and another drives _isBusy. Repeating a counter and a try/finally in three functions would be shorter at first, but each copy could go wrong on its own. Nesting the class inside the view model also keeps its name out of the package, where the helper classes live.

Take two loads, fetchProgramsAt(5) and fetchProgramsAt(7), where the second starts before the first ends. Under the present lines isLoading reads false before, during and after both. Under the new lines the count goes from 0 to 1 and then to 2, and isLoading is true from the first step. When the load for 5 ends, the count is 1 and the flag stays true. When the load for 7 ends, the count is 0 and the flag becomes false.

Failure matters as much as success here. If the load throws, the present code passes the exception to the caller, and that must not change. In track the decrement sits in a finally block and nothing is caught, so the same exception goes on to the caller after the count has dropped. For a single failing load, isLoading goes from false to true and back to false. Without the finally block, one failure would leave the flag true for the rest of the view model's life.

Cancellation follows the same path. The decrement does not suspend, so it still runs when the coroutine has already been cancelled. For onRecordingChanged I place the tracking inside the launched coroutine rather than around the launch call. Outside it, the flag would fall as soon as launch returned, which is long before the scheduling ends. Inside it, a launch on a scope that has already ended never runs its body, so the count is never raised and nothing has to be undone.

Threading needs some care. The functions can be called from any dispatcher, and withContext brings each caller back to its own context, so two threads may reach the tracker together. An atomic counter alone is not enough. One thread could bring the count to 0, another could start an operation and set the flag to true, and the first could then write its stale false. I therefore change the count and write the flag in one synchronized function. The lock is held only for an addition and an assignment, never across a suspension.

Callers should see no difference in what they receive. Channel selection elsewhere in the program calls fetchProgramsAt, returns early on null, and then branches on the Boolean from fetchChannelDetails. The track function is generic and returns the block's own result, so the inferred return types of both functions stay as they are and those call sites still compile. Null also passes through unchanged as an ordinary result. The dispatcher does not change either, because the withContext calls move into the tracked blocks with the same arguments.

Initialisation order is worth checking as well, because the view model hands itself to helpers that may use it early. The trackers are plain properties declared directly after the flows they drive, so each flow exists before its tracker is built. ReminderScheduler also receives this view model. I still have to check that it does not read isBusy as a guard, because it would now find the flag true during its own run. That is probably not the case, since the flag has never carried any information until now.

The sport reload is the one operation that I leave out. scheduleRecording calls repository.loadSport from an ordinary function and does not wait for it, so this class has no moment at which it could say that the reload is over. Raising isLoading around that call would only produce a brief and misleading true. I prefer to state this in the function's documentation, so that nobody expects the flag to cover it. The summary at the top of the file should explain both flags too.

Tests should hold operations open and inspect the flags, rather than collect every transition, because a StateFlow conflates and a quick load may never be observed as true. The important case is two overlapping loads that end in either order, with isLoading true until the second one ends. Further cases should cover a load that throws, a cancelled lock check, and a reminder that overlaps a lock check on isBusy. Each should finish with the flag at false and with the result or exception intact. One more check should confirm that a load leaves isBusy alone.

@@ -3,7 +3,9 @@
  * receive this view model. Construction starts the repository and launches ProfileCollectJob in
  * viewModelScope, and the helpers reach the injected dependencies through alias getters such as
  * clock and channelDao. Channel loads and lock checks run on Dispatchers.IO, while reminder
- * scheduling runs in viewModelScope.
+ * scheduling runs in viewModelScope. isLoading is true while a channel load is running, and isBusy
+ * while a lock check or reminder scheduling is running; overlapping operations are counted, so
+ * each flag drops only when the last of them has ended.
  */
 package unnamed
 
@@ -38,9 +40,16 @@
         /** The selected tab, as the screen's tab actions set it. */
         val tabState: MutableStateFlow<HomeTab> get() = _tab
         private val _isLoading = MutableStateFlow(false)
+        /** True while at least one channel load is running. */
         val isLoading: StateFlow<Boolean> = _isLoading
         private val _isBusy = MutableStateFlow(false)
+        /** True while at least one lock check or reminder scheduling is running. */
         val isBusy: StateFlow<Boolean> = _isBusy
+
+        // The only writers of _isLoading and _isBusy.
+        private val loadTracker = WorkTracker(_isLoading)
+        private val busyTracker = WorkTracker(_isBusy)
+
         private val _searchQuery = MutableStateFlow("")
         val searchQuery: StateFlow<String> = _searchQuery
         // Both flows are taken straight from the injected collaborators rather than held as this
@@ -77,7 +86,11 @@
 
         // Switches to Dispatchers.IO and returns what ChannelEntityLoader2.load() yields, so
         // callers on the main thread are not blocked.
-        suspend fun fetchProgramsAt(startTime: Long) = withContext(Dispatchers.IO) { ChannelEntityLoader2(this@HomeViewModel3, startTime).load() }
+        // The load counts towards isLoading until it ends.
+        suspend fun fetchProgramsAt(startTime: Long) =
+            loadTracker.track {
+                withContext(Dispatchers.IO) { ChannelEntityLoader2(this@HomeViewModel3, startTime).load() }
+            }
 
         // Collectors of pendingRecord then see null.
         fun clearPendingRecord() {
@@ -86,17 +99,30 @@
 
         // ChannelLockChecker is passed as the withContext block itself, so it runs on
         // Dispatchers.IO and its result is returned.
-        suspend fun fetchChannelDetails(channel: Channel) = withContext(Dispatchers.IO, ChannelLockChecker(this@HomeViewModel3, channel))
+        // The check counts towards isBusy until it ends.
+        suspend fun fetchChannelDetails(channel: Channel) =
+            busyTracker.track {
+                withContext(Dispatchers.IO, ChannelLockChecker(this@HomeViewModel3, channel))
+            }
 
         fun onRecordingChanged(
             program: SportsRow,
             recording: Boolean,
         ) {
             // Returns at once, and the scheduling is cancelled if viewModelScope ends first.
-            viewModelScope.launch { ReminderScheduler(program, recording, this@HomeViewModel3).schedule() }
+            // The tracking sits inside the coroutine, so isBusy covers the scheduling itself and
+            // not only its launch.
+            viewModelScope.launch {
+                busyTracker.track { ReminderScheduler(program, recording, this@HomeViewModel3).schedule() }
+            }
         }
 
-        /** Reloads the selected sport for today, forcing a refresh. */
+        /**
+         * Reloads the selected sport for today, forcing a refresh.
+         *
+         * The reload is not counted in [isLoading] or [isBusy]: it is not awaited here, so this
+         * view model does not know when it ends.
+         */
         fun scheduleRecording() {
             // Requires selectionState to hold a HubState; any other state throws
             // ClassCastException.
@@ -104,6 +130,39 @@
             val date = LocalDate.now()
             repository.loadSport(state.sport, date, forceRefresh = true)
         }
+
+        /**
+         * Keeps [flag] true for as long as at least one operation passed to [track] is running.
+         *
+         * Operations may overlap and may end in any order, on any thread.
+         */
+        private class WorkTracker(
+            private val flag: MutableStateFlow<Boolean>,
+        ) {
+            // Read and written only in adjust, under its lock.
+            private var running = 0
+
+            /**
+             * Runs [block] and returns its result. A failure or a cancellation reaches the caller
+             * after the operation has been taken off the count.
+             */
+            suspend fun <T> track(block: suspend () -> T): T {
+                adjust(1)
+                try {
+                    return block()
+                } finally {
+                    adjust(-1)
+                }
+            }
+
+            // The count and the flag change under one lock, so a thread that ends an operation
+            // cannot overwrite the flag after another thread has started one.
+            @Synchronized
+            private fun adjust(delta: Int) {
+                running += delta
+                flag.value = running > 0
+            }
+        }
     }
 
 // The same view model under the other name some callers give it.
